A user cannot wave away a toolbar notice that reports an ongoing condition. If the no-connection or failed-sync notice is taken off the badge, the next status check puts it straight back, although nothing has changed. Let a screen dismiss one pending notice, or all of them. A dismissed connection or sync notice should stay away until its condition clears, then show normally the next time it occurs. Other notices may return whenever they are next raised. A screen should also be able to tell that notices are being held back and bring them back. Dismissals should survive saved view state. Existing calls must behave as they do today.

The badge keeps one set of pending notices, and its visibility comes directly from that set: `updateView` shows the view when `messages.size() > 0` and hides it otherwise. `addMessage` puts a notice in and redraws, and `removeMessage` takes it out and redraws. Neither records why a notice left, so "the problem is over" and "the user has seen this and does not want it" look the same to the view.

That is harmless for a notice raised once per event. It is awkward for one that describes a state, because the code watching that state repeats itself. The sale fragment calls both `updateConnectionMessage` and `updateSyncMessage` on this view, and each of those probably adds its notice again whenever the condition still holds. A notice removed for the user's sake therefore lasts only until the next check.

Take a phone that is offline, with only `NO_CONNECTION` in the set. Today a screen that wants to hide the notice can only call `removeMessage(Message.NO_CONNECTION)`. The set becomes empty and the view goes to `GONE`. The next connectivity check calls `addMessage(Message.NO_CONNECTION)`, the set has one element again and the view is `VISIBLE`. The outage is the same one, yet the user is told about it twice.

With the new behaviour the screen calls `dismissMessage(Message.NO_CONNECTION)` instead. The notice moves from `messages` to a second set, `dismissed`, and the view is `GONE`. The next `addMessage` finds the notice in `dismissed` and returns before touching anything. When the network returns, `removeMessage` drops it from `dismissed`, and an `addMessage` in a later outage makes the view `VISIBLE` again.

I let `removeMessage` end the dismissal because it already carries the right meaning: the reason for the notice no longer applies. That spares the badge a timer or any guess about how long a dismissal should last. It also means the status checks need no new calls, since the call that withdraws a notice today is the one that resets it. Its effect on `messages` is unchanged, and while nothing has been dismissed the extra removal on `dismissed` does nothing.

Not every notice should behave this way. The sale fragment raises `PRICE_LIST_UPDATED`, `WARE_CATEGORIES_UPDATED` and `UNREADED_RECALLS` with `addMessage`, and each of these reports something that happened. If dismissing one price list notice also silenced the next update, the user would miss real news. So the enum itself says which notices are standing: `NO_CONNECTION` and `BAD_SYNCHRONIZATION_WITH_SERVER` are, the other four are not. Dismissing one of those four simply takes it out, and the next `addMessage` shows it.

`NEW_APP_VERSION` is the debatable one, since an available update is also a kind of state. I leave it as non-standing because the two I mark as standing are the ones with a dedicated update method that can withdraw them. The class header mentions only connection and sync helpers. A notice held back with nothing to release it would stay silent for as long as the view's state lives, and that is worse than seeing it once more.

I considered keeping dismissed notices in `messages` and filtering them out when drawing. That would force every reader of the set to apply the same filter: the visibility test, the count and the list from `getMessages`. The sale fragment also compares `getMessages().size()` with 0 to decide visibility for itself, so any mismatch would show up there. With two sets, `messages` still means exactly "what the badge presents", and `updateView` needs no change.

Leaving the bookkeeping to each screen is the other option, and I reject it too. A screen would have to intercept the status checks before they reach the badge, and it would have to save its own record beside the badge's saved state. The badge sees every add and every remove, so it is the one place where the rule can be kept without help from callers.

`dismissAllMessages` follows the same rule for each notice. Suppose `NO_CONNECTION`, `PRICE_LIST_UPDATED` and `BAD_SYNCHRONIZATION_WITH_SERVER` are pending. Afterwards `messages` is empty, the view is `GONE`, and `dismissed` holds the connection and sync notices but not the price list one. A fresh `addMessage(Message.PRICE_LIST_UPDATED)` shows the badge with that single notice. If the screen then calls `restoreDismissedMessages`, three are pending again. `hasDismissedMessages` lets a screen offer that step only when there is something to bring back.

Some edges need care. Dismissing a notice that is not pending must do nothing; otherwise a stray call could silence a connection warning the user has never seen. `dismissMessage` therefore returns early when `messages.remove` reports that nothing was there. A second dismissal of the same notice takes that path as well, and the first one stands. Bringing notices back with `dismissed` empty leaves the set as it was.

Saved state has to carry the second set. Without it, a rotation would rebuild the view with no memory of the dismissal, and the next check would bring the notice back. I store it under its own key, `DISMISSED_MESSAGES`, and leave the `MESSAGES` entry exactly as it is, so a `Bundle` holding only the old entry still restores: the missing key just leaves the current dismissals alone. The restore does not need another redraw, because visibility depends on `messages` only. The field is `volatile` like its neighbour, since restoring replaces the object outside the synchronized methods. The memory lasts as long as the view state does and is not a permanent preference.

One limit remains. The badge learns that a condition has cleared only when somebody calls `removeMessage`. If the network comes back and drops again between two checks, the badge treats both outages as one and the notice stays hidden. I accept that, because the badge does not observe the network itself and today's display has the same granularity. The comment on `updateConnectionMessage` has to mention the exception, as it currently says the notice simply follows `AppUtils.isNetworkAvailable`.

A test should pin the full cycle for a standing notice: add, dismiss, add again and expect an empty `getMessages`, then remove, add and expect the notice back. It should check that `PRICE_LIST_UPDATED` returns on the first add after a dismissal, and that dismissing an absent `NO_CONNECTION` does not block a later add. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view should keep the dismissal. A restore from a `Bundle` without the new key should still bring back the pending notices. Finally, a sequence using only `addMessage` and `removeMessage` should give the same results as now, since `dismissed` stays empty throughout.

@@ -2,8 +2,10 @@
  * Shows a toolbar badge for a set of pending notices. Callers add or remove Message values, either
  * directly or through the connection and sync helpers, and every change redraws the view. The view
  * is hidden while the set is empty and shows a count only when more than one notice is held.
- * getMessages hands out a sorted copy, highest priority first. The set is saved and restored as a
- * serialized Bundle entry next to the parent's own state.
+ * getMessages hands out a sorted copy, highest priority first. A notice can also be dismissed: it
+ * leaves the set, and one that reports a lasting condition stays out until that condition clears.
+ * The pending and the dismissed notices are saved and restored as serialized Bundle entries next
+ * to the parent's own state.
  */
 package com.valsalia.sale.view;
 
@@ -32,6 +34,11 @@
      * replaces the whole object rather than filling it.
      */
     private volatile HashSet<Message> messages = new HashSet<>();
+    /**
+     * Standing notices waved away while their condition still holds. addMessage ignores these, and
+     * removeMessage takes them out again. Restore replaces this object as well.
+     */
+    private volatile HashSet<Message> dismissed = new HashSet<>();
     private TextView countText;
 
     public ToolbarMessages(Context context) {
@@ -79,13 +86,69 @@
         return result;
     }
 
+    /**
+     * Adds a notice, unless it was dismissed and its condition has not cleared since.
+     */
     public synchronized void addMessage(Message message) {
+        if (dismissed.contains(message)) {
+            return;
+        }
         messages.add(message);
         updateView();
     }
 
+    /**
+     * Call this when the reason for a notice is gone. It also ends a dismissal, so the notice shows
+     * again the next time it is added.
+     */
     public synchronized void removeMessage(Message message) {
+        dismissed.remove(message);
         messages.remove(message);
+        updateView();
+    }
+
+    /**
+     * Takes a notice off the badge at the user's request. A standing notice then stays away,
+     * however often it is added, until removeMessage is called for it. Any other notice shows again
+     * the next time it is added. Does nothing if the notice is not pending.
+     */
+    public synchronized void dismissMessage(Message message) {
+        // A notice the user has not been shown must not be silenced in advance.
+        if (!messages.remove(message)) {
+            return;
+        }
+        if (message.standing) {
+            dismissed.add(message);
+        }
+        updateView();
+    }
+
+    /**
+     * Dismisses every pending notice at once, each by the same rule as dismissMessage.
+     */
+    public synchronized void dismissAllMessages() {
+        for (Message message : messages) {
+            if (message.standing) {
+                dismissed.add(message);
+            }
+        }
+        messages.clear();
+        updateView();
+    }
+
+    /**
+     * True while at least one standing notice is held back, so a caller can offer to show it again.
+     */
+    public synchronized boolean hasDismissedMessages() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Brings back every dismissed notice whose condition has not cleared since.
+     */
+    public synchronized void restoreDismissedMessages() {
+        messages.addAll(dismissed);
+        dismissed.clear();
         updateView();
     }
 
@@ -106,6 +169,12 @@
                 updateView();
             }
 
+            // State without this key leaves the current dismissals as they are. No redraw is
+            // needed, because the view depends on the pending notices only.
+            if (bundle.containsKey("DISMISSED_MESSAGES")) {
+                dismissed = (HashSet<Message>) bundle.getSerializable("DISMISSED_MESSAGES");
+            }
+
             // The Bundle is unwrapped before calling super, which expects the state it saved
             // itself rather than this Bundle.
             state = bundle.getParcelable("superState");
@@ -120,13 +189,15 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
 
         bundle.putSerializable("MESSAGES", messages);
+        bundle.putSerializable("DISMISSED_MESSAGES", dismissed);
 
         return bundle;
     }
 
     /**
      * Call this when connectivity may have changed; the NO_CONNECTION notice follows
-     * AppUtils.isNetworkAvailable.
+     * AppUtils.isNetworkAvailable, except that once dismissed it stays hidden until a call finds
+     * the network available again.
      */
     public void updateConnectionMessage() {
         if (!AppUtils.isNetworkAvailable()) {
@@ -147,12 +218,12 @@
     }
 
     public enum Message {
-        NO_CONNECTION(R.string.no_internet_connection_check, 9999),
-        UNREADED_RECALLS(R.string.unreaded_recall, 5),
-        WARE_CATEGORIES_UPDATED(R.string.categories_list_updated, 4),
-        PRICE_LIST_UPDATED(R.string.price_list_updated, 3),
-        NEW_APP_VERSION(R.string.new_version_available_on_google_play, 2),
-        BAD_SYNCHRONIZATION_WITH_SERVER(R.string.error_while_last_synchronization_with_server, 1);
+        NO_CONNECTION(R.string.no_internet_connection_check, 9999, true),
+        UNREADED_RECALLS(R.string.unreaded_recall, 5, false),
+        WARE_CATEGORIES_UPDATED(R.string.categories_list_updated, 4, false),
+        PRICE_LIST_UPDATED(R.string.price_list_updated, 3, false),
+        NEW_APP_VERSION(R.string.new_version_available_on_google_play, 2, false),
+        BAD_SYNCHRONIZATION_WITH_SERVER(R.string.error_while_last_synchronization_with_server, 1, true);
 
         /**
          * String resource id, resolved through ResourceUtils on each getText call.
@@ -162,10 +233,16 @@
          * Higher values sort earlier in getMessages.
          */
         public int priority;
-
-        Message(int text, int priority) {
+        /**
+         * True for a notice that reports a lasting condition and is added again on every check
+         * while the condition holds; false for one that reports a single event.
+         */
+        private boolean standing;
+
+        Message(int text, int priority, boolean standing) {
             this.text = text;
             this.priority = priority;
+            this.standing = standing;
         }
 
         public String getText() {
